The direct discount request model stores whatever discount the entity computes, without checking it against the order amount. A discount larger than the order, or a negative one, goes straight into the payment request, and nothing tells callers what the user will actually pay. A promotion that has a name but grants no discount still counts as available, so it can be applied for no benefit. The discount should always stay between zero and the order amount. Callers should be able to get the remaining payable amount. Availability should also require a real, positive discount.

Today `create` resolves the entity first, falling back to `DirectDiscountEntity.EMPTY` for anything that is not a direct discount. It then asks that entity for `getPromotionName()` and `getDiscountAmount(amount)`. The in-code comment says so plainly: create makes no further adjustment to the discount. Whatever `long` the entity returns ends up in `discountAmount`. `isAvailable` looks only at `promotionName` and returns true for any non-empty name. So a resolved name is the only thing that decides whether the discount gets used.

This leaves two gaps. The first is the size of the discount. The model carries both `amount` and `discountAmount`, but nothing relates them. A percentage-off or fixed-value rule can easily produce more than a small order is worth. A bad rule could produce a negative number. Either value would go out in the request unchanged. The second is availability. An entity can have a name while its rule yields zero, for example when the order is probably below some threshold. `isAvailable` still says yes, and the repository goes on to apply it, since the repository branches on `promotion.isAvailable`.

Take an order with `amount` 50000. If the entity returns 70000, the current model stores a `discountAmount` of 70000, and the implied charge is -20000. With the new lines the discount is held at 50000 and the payable amount is 0. If the entity returns -1000, the model now stores 0 instead of -1000. If the entity has the name "X" but returns 0, `isAvailable` is true today. With the new lines it is false, because nothing is left to apply.

I keep the discount within bounds at the point where the model is built, in `create`, through a small private static helper. The helper returns 0 when either the discount or the amount is not positive, and otherwise the smaller of the two. I considered clamping only when reading, leaving `discountAmount` raw and fixing it up in a getter. But `discountAmount` is a public field, and the repository and request builders probably read it directly. The field itself has to hold the safe value. Changing the entity's `getDiscountAmount` would be the other option. That method lives elsewhere and may have other users, though, and this model is where the order amount and the discount first meet. I also leave the entity's result in a local before clamping, so the existing comment about ordering stays true: name and discount are still read after the fallback assignment.

For the amount to pay I add `getPayableAmount()` as a method rather than a new field. The model is a request object and is probably turned into a payload by reflection or by hand. A method adds nothing to any serialized form, so the request format the server expects stays exactly as it is. Because `discountAmount` is public and could be reassigned after `create`, the method runs the stored discount through the same helper again rather than trusting it. It returns 0 when `amount` is not positive and `amount - discount` otherwise, so it can never be negative. When no discount applies and `amount` is positive it equals `amount`.

`isAvailable` now also requires `discountAmount > 0`. The empty fallback entity is still unavailable, since its name is probably empty. A named promotion whose discount comes out as zero, after clamping or from the rule itself, is now unavailable too. That is a real behaviour change for the repository, and it is the point of the task: a promotion that saves nothing should not be applied. The Kotlin property access `promotion.isAvailable` still compiles unchanged.

Other fields are untouched: the token, transaction, bank and card fields, the null-to-empty handling, `pmcId` and the `appId` cast. The class header comment, which describes what `create` derives and what `isAvailable` reports, becomes false once this lands. I rewrite it to mention the bound on the discount, the stricter availability and the payable amount. I also replace the comment in `create` that says no adjustment is made, and put a short javadoc on `discountAmount` stating its range. The `isAvailable` javadoc gets the new condition.

There are a few edge cases. An `amount` of 0 or less gives a discount of 0, an unavailable model and a payable amount of 0. A discount exactly equal to the amount stays as is, leaving 0 to pay while the model is still available. This is a full discount and is legitimate. There is no overflow risk in `amount - discount`, because the discount never exceeds a positive amount. `Math.min` comes from the standard library, so no import is needed.

A test should pin down the following. With a stubbed entity over an amount of 50000, a raw discount of 70000 becomes 50000 with 0 payable. A raw discount of 20000 stays 20000 with 30000 payable. A raw discount of -1000 becomes 0, and the model is unavailable. A named entity returning 0 is unavailable. A non-direct-discount entity falls back and is unavailable. Finally, setting `discountAmount` above `amount` after `create` still gives a payable amount of 0 rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Request model for applying a direct discount to a payment. The static create collects
  * transaction, token, bank and card data, then derives the promotion name and discount amount from
- * the supplied entity. isAvailable then reports whether a named promotion was resolved. Null bank
- * and card strings become empty strings, while other strings are stored as passed.
+ * the supplied entity, keeping the discount within the order amount. isAvailable then reports
+ * whether a named promotion with a positive discount was resolved, and getPayableAmount gives the
+ * amount left to pay. Null bank and card strings become empty strings, while other strings are
+ * stored as passed.
  */
 package vn.com.quadeno.zalopay.data.promotion.promotioninfo;
 
@@ -29,6 +31,10 @@
     public int appId;
     public long amount;
 
+    /**
+     * Discount granted by the resolved entity, kept between 0 and {@link #amount} so the amount
+     * left to pay can never go negative.
+     */
     public long discountAmount;
     public String promotionName;
 
@@ -63,9 +69,11 @@
         // run after the fallback assignment.
         model.promotionName = model.directDiscountEntity != null ? model.directDiscountEntity.getPromotionName() : "";
 
-        // The entity computes the discount from the full order amount passed in, and create makes
-        // no further adjustment to it.
-        model.discountAmount = model.directDiscountEntity != null ? model.directDiscountEntity.getDiscountAmount(amount) : 0L;
+        // The entity computes the discount from the full order amount passed in; create then keeps
+        // the result between 0 and that amount so an oversized or negative value cannot reach the
+        // payment request.
+        long rawDiscount = model.directDiscountEntity != null ? model.directDiscountEntity.getDiscountAmount(amount) : 0L;
+        model.discountAmount = clampDiscount(rawDiscount, amount);
 
         model.cardHash = cardhash != null ? cardhash : "";
         model.tpeBankCode = tpebankcode != null ? tpebankcode : "";
@@ -78,11 +86,34 @@
     }
 
     /**
-     * True only when the resolved entity yielded a non-empty promotion name; TextUtils.isEmpty
-     * treats both null and "" as unavailable.
+     * Bounds a discount to the order amount: nothing when either value is not positive, otherwise
+     * at most the whole amount.
+     */
+    private static long clampDiscount(long discount, long amount) {
+        if (discount <= 0 || amount <= 0) {
+            return 0L;
+        }
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * True only when the resolved entity yielded a non-empty promotion name and a positive
+     * discount; TextUtils.isEmpty treats both null and "" as unavailable, and a discount of zero
+     * leaves nothing to apply.
      */
     @Override
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(promotionName);
+        return !TextUtils.isEmpty(promotionName) && discountAmount > 0;
+    }
+
+    /**
+     * Amount the user pays once the discount is applied. Never negative, and equal to amount when
+     * no discount applies.
+     */
+    public long getPayableAmount() {
+        if (amount <= 0) {
+            return 0L;
+        }
+        return amount - clampDiscount(discountAmount, amount);
     }
 }
